An activity that asks for app permissions hears back through its callback only when everything is already granted or the user answers No to our rationale. Backing out of the rationale reports nothing, and the answer to the system prompt never reaches the callback.

Give activities a way to hand over the system prompt's result so that the callback gets it. When the system will no longer prompt for a refused permission, explain why it is needed and offer the app's permission settings before reporting it as refused. Dismissing a rationale should count as a refusal. Existing calls must keep compiling.

The callback passed to requestPermission promises more than it delivers. It hears success when every permission is already granted, and it hears false when the user answers No to the rationale dialog. As soon as the system prompt itself is involved, the callback drops out: the comment beside the direct request says the result arrives through the activity's permission result callback and not through appPermissionsResultCallback, and the comment in providePermissionRationale says the same of the Yes button.

That is partly a platform constraint. ActivityCompat.requestPermissions hands the result to the activity, so a static utility cannot intercept it. What the utility can do is offer the second half of the conversation: a method the activity calls with the arrays it has just received, which interprets them and answers through the same callback type. I call it handlePermissionResult, and it takes the activity, the permission strings, the grant results and the callback.

There is also a smaller hole in the rationale dialog. It has a positive and a negative button but no cancel listener, and an AlertDialog is cancelable by default. A user who presses back is left without the permission, and the calling activity is never told. The dialog needs a cancel listener that reports false, the same as No. Button presses dismiss the dialog without cancelling it, so the listener cannot fire on top of a button and report twice.

Interpreting the grant results has one case that deserves more than a plain false. When a permission has just been refused and shouldShowRequestPermissionRationale also returns false, the system has normally stopped prompting for it. Asking again through requestPermissions then gets an immediate refusal with nothing on screen. The only way forward for the user is the app's settings page, and openAppPermissions already leads there. So for those permissions I show the reason and offer that page before the refusal is reported.

The order of the checks matters, because shouldShowRequestPermissionRationale also returns false before a permission has ever been asked for. On its own it cannot tell "never asked" from "blocked". Directly after a refusal it becomes meaningful, which is why the check sits inside the branch for a grant result other than PERMISSION_GRANTED and is not made up front in requestPermission.

Take a request for the camera alone that the user accepts. The activity receives CAMERA with PERMISSION_GRANTED, which is 0. Today the callback hears nothing of it. With the new method, allGranted starts true because the array has one entry, the loop finds nothing refused, blockedPermissions stays empty, and the callback gets true.

Now take the camera and the microphone, where the camera yields 0 and RECORD_AUDIO yields -1. If the system would still show a rationale for the microphone, the permission is not added to blockedPermissions, allGranted is false and the callback gets false at once. The next requestPermission call can explain and prompt again. If the system would not show a rationale, RECORD_AUDIO goes into blockedPermissions and the dialog opens with the text for the microphone only, since the camera needs no explaining.

Empty arrays are the easy case to get wrong. Android delivers them when the prompt is interrupted, and a loop that only looks for refusals would call that a success. Starting allGranted from grantResults.length > 0 makes the interrupted prompt a false, and with nothing in blockedPermissions it does not send the user to settings for a question that was never answered.

For the settings offer I want the same dialog as the existing rationale: same theme, title, buttons and cancel behaviour. Only the action behind Yes differs. A second builder would be a near copy, and the two would drift apart. So providePermissionRationale takes a DialogInterface.OnClickListener for the positive button in place of the request code and the permission list. requestPermission supplies a listener that issues the same system request as before, with the full list and the same code, and handlePermissionResult supplies one that opens settings. The method is private, so changing its parameters does not reach any other class.

After Yes in the settings case I open the settings page and then report false. That may look abrupt, but it is the truth at that moment: the permission is still missing, and the utility has no hook for the user's return. Holding the callback back would recreate the silence this work is meant to end. An activity that wants to continue can call requestPermission again when it resumes, and will hear true if the switch has been turned on. Opening settings first also means that a callback which closes the activity does so after the navigation has started.

There are limits I accept. Newer Android versions probably report a first prompt that is dismissed without an answer as a refusal with no rationale due, so such a user may see the settings offer early. It costs one extra dialog, and No or back still yields false. The dialog also keeps plain Yes and No buttons under the existing title, because a dedicated label would need a new string resource. And if the activity is destroyed while the dialog is up, no answer arrives, just as with the rationale dialog today.

The new method is meant for results of requests made through this class. The rationale text is looked up per permission string, and I expect that lookup to reject strings it does not know, so an activity that runs several requests should compare the request code before forwarding. The documentation says so. I leave the comparison to the activity because it already receives the code and probably branches on it for its own purposes.

Existing callers are not forced to move. PCStartup passes itself as the callback to requestPermission and also calls openAppPermissions on its own, and BaseView uses both methods too, so each probably has its own handling of refusals. The public signature only gains final on two parameters, which a Java caller does not notice. What they do notice is a false when the rationale is dismissed, where there used to be nothing. It should be checked that their onPermissionResult(false) path suits that case, though it is the path No already takes.

A test should pin down the outcomes of handlePermissionResult: all granted gives true, a refusal that can still be explained gives false without a dialog, empty arrays give false without a dialog, and a blocked permission shows the dialog and reports nothing until it is answered. From that dialog, Yes, No and back should each report false exactly once, with settings opened only for Yes. For requestPermission, cancelling the rationale should report false once, and Yes should still request the whole list under the given code.

@@ -32,17 +32,18 @@
     /**
      * Attempts to request the provided app permissions, from the user, in the given activity. If the app permission/s have already been granted, then utility
      * will callback with success. If any of the app permissions have been declined before, then a rationale will be shown to the user & they will be prompted
-     * again.
+     * again. Dismissing the rationale counts as declining. The answer to the system prompt only reaches the callback if the activity passes the result it
+     * receives on to {@link #handlePermissionResult(Activity, String[], int[], IAppPermissionsResultCallback)}.
      *
      * @param activity the activity to request the permission/s in.
      * @param appPermissionRequest the permission request code.
      * @param appPermissionsList the permission/s to request.
      * @param appPermissionsResultCallback the callback to return the result.
      */
-    public static void requestPermission(Activity activity, Integer appPermissionRequest, List<AppPermission> appPermissionsList, IAppPermissionsResultCallback appPermissionsResultCallback) {
+    public static void requestPermission(final Activity activity, final Integer appPermissionRequest, List<AppPermission> appPermissionsList, IAppPermissionsResultCallback appPermissionsResultCallback) {
         // Throws a RuntimeException before any check or prompt if the list holds a permission with
         // no mapping.
-        List<String> permissionStrings = getPermissionStrings(appPermissionsList);
+        final List<String> permissionStrings = getPermissionStrings(appPermissionsList);
         // All permissions must already be granted for the callback to report success straight
         // away. One missing permission sends the whole list through the request path.
         if(hasPermission(activity, permissionStrings)) {
@@ -53,15 +54,61 @@
             String rationale = getAppPermissionsRationale(getAppPermissionsNeedingRationale(activity, permissionStrings));
             // With no rationale due (first request, or the user chose not to be asked again), the
             // system prompt is shown directly. Its result then arrives through the activity's
-            // permission result callback with this request code, not through
-            // appPermissionsResultCallback.
+            // permission result callback with this request code. It reaches
+            // appPermissionsResultCallback only when the activity forwards it to
+            // handlePermissionResult.
             if(Utilities.isNullOrEmpty(rationale)) {
                 ActivityCompat.requestPermissions(activity, permissionStrings.toArray(new String[0]), appPermissionRequest);
             } else {
                 // The dialog repeats the request for every permission in the list, not only those
                 // needing a rationale.
-                providePermissionRationale(activity, appPermissionRequest, permissionStrings, rationale, appPermissionsResultCallback);
-            }
+                providePermissionRationale(activity, rationale, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(activity, permissionStrings.toArray(new String[0]), appPermissionRequest);
+                    }
+                }, appPermissionsResultCallback);
+            }
+        }
+    }
+
+    /**
+     * Reports the answer to the system permission prompt to the callback. To be called from the activity's permission result callback, only for request codes
+     * that were passed to requestPermission. If the system will no longer prompt for a declined permission, then the user is given the rationale & offered the
+     * application permission screen before the callback is told that the permission is missing.
+     *
+     * @param activity the activity which received the result.
+     * @param permissions the requested permissions, as received by the activity.
+     * @param grantResults the results for the requested permissions, as received by the activity.
+     * @param appPermissionsResultCallback the callback to return the result.
+     */
+    public static void handlePermissionResult(final Activity activity, String[] permissions, int[] grantResults, final IAppPermissionsResultCallback appPermissionsResultCallback) {
+        // The arrays are empty when the prompt was interrupted, which is not a grant.
+        boolean allGranted = grantResults.length > 0;
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale due directly after a denial means the system has stopped prompting
+                // for this permission.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                }
+            }
+        }
+
+        if(blockedPermissions.isEmpty()) {
+            appPermissionsResultCallback.onPermissionResult(allGranted);
+        } else {
+            providePermissionRationale(activity, getAppPermissionsRationale(blockedPermissions), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    openAppPermissions(activity);
+                    // The permission is still missing at this point. The activity can request it
+                    // again once the user returns.
+                    appPermissionsResultCallback.onPermissionResult(false);
+                }
+            }, appPermissionsResultCallback);
         }
     }
 
@@ -206,22 +253,21 @@
      * Provides the rationale for the user as to why the app requires the given permission/s.
      *
      * @param activity the activity to provide the rationale on.
-     * @param appPermissionRequest the app permissions request code.
-     * @param appPermissions the permissions to provide the rationale for.
      * @param appPermissionsRationale the rationale to provide.
+     * @param acceptedListener the action to take when the user accepts the rationale.
      * @param appPermissionsResultCallback the callback to return the result.
      */
-    private static void providePermissionRationale(final Activity activity, final int appPermissionRequest, final List<String> appPermissions, String appPermissionsRationale, final IAppPermissionsResultCallback appPermissionsResultCallback) {
-        // The dialog result is asymmetric. "No" reports false to the callback at once. "Yes" only
-        // starts the system request, whose outcome goes to the activity with appPermissionRequest,
-        // not to the callback.
+    private static void providePermissionRationale(Activity activity, String appPermissionsRationale, DialogInterface.OnClickListener acceptedListener, final IAppPermissionsResultCallback appPermissionsResultCallback) {
+        // The dialog result is asymmetric. "No" and dismissing the dialog report false to the
+        // callback at once. "Yes" is left entirely to acceptedListener.
         new AlertDialog.Builder(activity, R.style.HCHBBaseAlertDialogTheme)
             .setTitle(activity.getResources().getString(R.string.AppPermissionsNeeded))
             .setMessage(appPermissionsRationale)
-            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            .setPositiveButton(android.R.string.yes, acceptedListener)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    ActivityCompat.requestPermissions(activity, appPermissions.toArray(new String[0]), appPermissionRequest);
+                public void onCancel(DialogInterface dialog) {
+                    appPermissionsResultCallback.onPermissionResult(false);
                 }
             })
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
